The task popup shows its close icon the instant it appears, and the back key or a touch outside the dialog closes it right away. For interstitial-style tasks the integrating screen often wants the user to see the content for a moment before they can leave, but there is no way to ask for that today. Callers should be able to set a per-popup delay during which the close icon stays hidden and back presses and outside touches are ignored. After the delay, everything behaves as it does now. With no delay set, or a zero or negative one, nothing changes. Closing the popup from code must still work at any time.

Right now the constructor builds the view tree through calculateViewSize and initView whenever the task has a rule. initView creates ivClose, wires it to onClick, and adds it to the content frame, where it is visible from the first frame. showTask loads the template with WebPresenter, calls show(), and reports the show. Nothing in between holds the close icon back. The dialog's cancelable state is never touched either, so the platform defaults apply and the back key cancels the dialog immediately. That cancel runs the dismiss listener, which clears the TaskConfig flags and reports a close.

The gap, then, is that the popup has no notion of a minimum display time before it can be closed. It is a reasonable option for this class because it is all about presentation: which icon, which size, which template. The rest of the pipeline, meaning statistics, the actuator and the state manager, does not need to know about it.

I want the option to be strictly opt-in. The constructors keep their signatures, and a new public setter takes the delay in milliseconds. The field defaults to zero, and the setter clamps negatives to zero with Math.max. That way every existing caller that never calls the setter gets the same behaviour as today. The setter only records the value. The delay actually starts in showTask, just before show(), because that is when the user first sees the popup. Starting it in the constructor or in initView would let time run while the dialog is not yet on screen.

To hide the icon I set it INVISIBLE rather than GONE. INVISIBLE keeps its layout slot, so nothing in the FrameLayout shifts when it reappears. An invisible view also receives no clicks, so onClick cannot fire through it and needs no extra guard.

The harder part is the other two ways out: the back key and a touch outside the window. One option the framework offers is setCancelable(false) followed by setCancelable(true) later. I dislike it because the class does not know what the caller set before. A caller that deliberately made the popup non-cancelable would find it cancelable again once the delay ended. Instead I keep a private closeLocked flag and override onBackPressed and onTouchEvent. While the flag is set, they swallow the event: onBackPressed returns without calling super, and onTouchEvent returns false. When the flag is clear they defer to super. This leaves the caller's own cancelable and touch-outside settings exactly as they were. dismiss() is not affected, so code that closes the popup still works at any moment.

For the timer I use a Handler on the main looper instead of ivClose.postDelayed. View.post on a view that is not yet attached behaves differently across platform versions. Since lockClose runs just before show(), the icon may not be attached when the runnable is posted. The Handler runs the callback on the same thread that touches the views. The runnable is a final field, so it can be cancelled with removeCallbacks without tracking a fresh instance on every show.

The locking logic sits in two private helpers. lockClose returns early when the delay is zero or ivClose is null. That null check matters: when the task has no rule, the constructor never calls calculateViewSize, so ivClose stays null and no close icon exists. Locking the back key in that case would leave the user with no way out for the whole delay. In that case the popup behaves exactly as it does now. Otherwise lockClose sets closeLocked, hides the icon, cancels any pending runnable and posts a new one. unlockClose cancels the runnable, clears the flag and makes the icon visible again if it still exists.

Cleanup happens in two places. The dismiss listener calls unlockClose first. If the popup is dismissed from code during the delay, the pending runnable is cancelled and the icon is visible again in case the same instance is shown later. I also widen the comment there, since it claims to list what dismissal resets on every path. recycle calls unlockClose at the top, before it nulls ivClose, so no delayed callback is left holding the Handler queue after the views are released. When unlockClose runs after recycle, it finds ivClose null and only cancels the runnable and clears the flag.

Here is an example with a delay of 3000 set before showTask. Under the present lines, a back press at 500 ms cancels the dialog, the dismiss listener runs, and reportClose fires. Under the new lines, the icon is invisible and that back press is ignored. At 3000 ms the runnable runs, the icon appears, and a back press at 3500 ms closes the popup through the same listener, with the same statistics. A second example: setCloseDelay(-200) stores 0, lockClose returns at its first check, and the icon is visible immediately, the same as today.

Calling showTask twice while the popup is already showing restarts the timer, because lockClose removes the pending callback before posting again. That seems right for a "show" call. Changing the delay while the popup is already locked has no effect until the next showTask, which keeps the behaviour predictable.

Nothing about statistics, TaskConfig flags, template choice or the actuator registry changes. The only visible differences are the new setter and the behaviour it enables. A test should pin down several things. With no setter call, the icon is VISIBLE right after showTask and a back press dismisses. With a positive delay, the icon is INVISIBLE and onBackPressed leaves the dialog showing. Once the main looper is advanced past the delay, the icon is VISIBLE and back dismisses. Calling dismiss() during the delay still runs the dismiss listener and leaves the icon visible. For a task without a rule, a delay never blocks the back key.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +55,21 @@
     private WebView webView;
     private String templateName;
     private ImageView ivClose;
+    /**
+     * Milliseconds to keep the close icon hidden after showTask. Zero shows it at once.
+     */
+    private long closeDelayMillis = 0;
+    /**
+     * True while the close delay runs; back presses and outside touches are ignored then.
+     */
+    private boolean closeLocked = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockClose();
+        }
+    };
 
 
     /**
@@ -115,13 +132,58 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Keeps the close icon hidden for the given time after showTask, and ignores back presses and
+     * outside touches until it appears. Zero or a negative value shows it at once, as before.
+     * Calling dismiss() still closes the popup at any time.
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void lockClose() {
+        // Without a close icon (no rule) the user would have no way out, so nothing is locked.
+        if (closeDelayMillis <= 0 || ivClose == null) {
+            return;
+        }
+        closeLocked = true;
+        ivClose.setVisibility(View.INVISIBLE);
+        closeHandler.removeCallbacks(showCloseRunnable);
+        closeHandler.postDelayed(showCloseRunnable, closeDelayMillis);
+    }
+
+    private void unlockClose() {
+        closeHandler.removeCallbacks(showCloseRunnable);
+        closeLocked = false;
+        if (ivClose != null) {
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeLocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (closeLocked) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
     private OnDismissListener getOnDismissListener() {
         return new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dismissal clears the popup flags and page visibility on every path; statistics
-                // depend on the actuator and the skip and detail flags below.
+                // Dismissal clears the popup flags, page visibility and any pending close delay on
+                // every path; statistics depend on the actuator and the skip and detail flags below.
+                unlockClose();
                 if (Logger.isDebug()) {
                     Logger.log(TAG + " pop window dismiss");
                 }
@@ -280,6 +342,7 @@
      * actuator. After this, webView and templateName are null until new views are built.
      */
     public void recycle() {
+        unlockClose();
 
         if (container != null) {
             container.removeAllViews();
@@ -305,6 +368,8 @@
         // The template is loaded into the WebView before show(). The show is reported with the
         // label "PopWindow" only when an actuator is still attached.
         WebPresenter.getInstance().loadTemplate(webView, templateName,false);
+        // Starts the close delay, if one is set, right before the popup becomes visible.
+        lockClose();
         show();
 
         if (taskActuator != null) {
